When someone sends an inquiry, the analytics event for it carries the invite code and two device settings, but nothing about whether that person tried to help themselves first. We can't tell an inquiry sent after replaying the tutorial and opening the FAQ from one sent cold, so we can't judge which help screens fail people. The inquiry event should also say which help screens were opened beforehand, with the latest one last, and say nothing extra when there were none. One account's history must not reach another's inquiry. Existing event names, descriptions and parameters must stay as they are.

The helpers here each send one event and forget about it. The header says so outright: they are stateless and call order does not matter. That is fine for counting taps, but the inquiry event is the one place where the preceding steps matter, and iaCsMainSendClick has no way to know them. Its bundle is built from the invite code and two device settings, and nothing in it refers to the tutorial or the FAQ.

The information does pass through this class, though. Tutorial_setting_inapp fires when the instructions are replayed, and iaSettingFaqClick, iaFaqPopupView, iaFaqProfileEditView and iaFaqProfileComplete fire along the FAQ route. Each hands its name and a Korean description to TSApplication.sendFirebaseLogEvent and returns. So the need can be met here, without asking any caller to pass something new: those five helpers remember their step, and the inquiry helper reads the steps back.

I could leave it to the analytics side to line up separate events per user. That probably works for someone with raw event access, but it makes a simple question expensive, and the inquiry event already exists as the place where context is gathered. Another option is one key per step, like AutoTimeSetting_OFF, whose presence is the signal. That would lose the order, and the order is the interesting part, because the last screen opened before writing is the one that most likely failed to answer the question. A single parameter, Help_Path, holding the steps joined by ">" keeps both facts in one key.

For the labels inside that value, reusing the event names is tempting, since they are already fixed strings. Firebase limits a parameter value to 100 characters, however. The five event names add up to 98 characters, and four separators bring that to 102, so the fullest path would be too long. Short labels avoid this: Tutorial, FAQ, FAQpopup, FAQprofileedit and FAQprofileComplete total 51 characters, or 55 with separators. A small private enum holds them, with a comment warning that the labels end up in recorded data.

The limit only holds if a step can't appear repeatedly. Someone who opens the FAQ ten times shouldn't produce ten entries, so the steps live in a LinkedHashSet. A plain add on a step already present would leave it at its first position, which would make the end of the path misleading. Recording therefore removes the step and adds it again, so the order is that of the latest visit and the final label is always the most recent screen.

Take a user who replays the tutorial, opens the FAQ, sees the profile popup and then sends an inquiry with automatic time on. Today none of the three earlier calls leaves a trace on the inquiry event, and AutoTimeSetting_OFF is absent too. With the new behaviour the same bundle also carries Help_Path with the value "Tutorial>FAQ>FAQpopup". If instead the calls arrive as FAQ, tutorial, FAQ, the value is "Tutorial>FAQ", because the second FAQ visit moves that entry to the end.

When no step has been recorded, the key should be left out, not sent empty. That matches how AutoTimeSetting_OFF is treated, where absence of the key already means the condition does not hold. It also means an inquiry sent without visiting any help screen has exactly the parameters it has now, so existing reports on that event keep reading the same thing.

The memory has to end somewhere. Taking the path for an inquiry also empties it, so the next inquiry describes only what happened after the previous one. One consequence is that a second tap on send straight after the first reports no path. I accept that, since the first event already has it and repeating it would count the same help visits twice. The steps are held in memory only, so a process restart also starts afresh; storing them would need a saved format for little gain, and old visits would then be blamed for unrelated questions.

Account changes need the same care. If one person reads the FAQ and logs out, and another logs in on the same device and writes an inquiry, the first person's visits must not show up there. IA_Setting_Logout and IA_Setting_Withdrawal are the natural points to forget the steps, so both clear them after sending their own event. I leave logoutServiceStart alone: it reports a service starting, and the logout code already calls IA_Setting_Logout, so clearing there too would add nothing.

Threading deserves a thought now that there is shared state. The logout event is sent from a doOnNext, which probably can run off the main thread, while the help taps probably come from the UI. An unsynchronised LinkedHashSet could then be cleared while it is being iterated. The three small private functions that touch the set are marked @Synchronized and share the companion as their lock. Reading and clearing happen inside one of them, so no step can slip in between and be dropped without being reported. The Firebase call itself stays outside the lock.

I don't record iaSettingCsClick. Opening the inquiry entry is probably how nearly everyone reaches the send button, so it would appear in almost every path and say nothing about self-help. The header comment needs rewriting as well, because it promises stateless helpers and an irrelevant call order, and neither is wholly true afterwards. The public functions keep their names, empty parameter lists and event strings, so the logout and withdrawal code and every other caller compile unchanged.

A test should capture the bundle passed for IA_Cs_Mail_SendClick and pin a few things: no Help_Path without prior steps, "Tutorial>FAQ" for FAQ, tutorial, FAQ, and no key on a second inquiry sent immediately afterwards. It should also check that a step followed by either IA_Setting_Logout or IA_Setting_Withdrawal leaves the next inquiry without the key. One more case, running all five steps and checking the value stays within 100 characters, would guard against someone lengthening a label later. Because the state belongs to the companion, each test should begin by clearing it, for instance through the logout helper.

@@ -1,8 +1,10 @@
 /*
- * Holds stateless helpers that each send one Firebase analytics event through
- * TSApplication.sendFirebaseLogEvent, with a fixed event name and a Korean description. Call order
- * does not matter. iaCsMainSendClick is the one helper that builds a parameter bundle, from the
- * invite code and from two device settings.
+ * Holds helpers that each send one Firebase analytics event through
+ * TSApplication.sendFirebaseLogEvent, with a fixed event name and a Korean description. The
+ * tutorial and FAQ helpers also remember, in memory only, that their step was reached; for the
+ * other helpers call order does not matter. iaCsMainSendClick is the one helper that builds a
+ * parameter bundle, from the invite code, from two device settings and from the remembered steps.
+ * Sending an inquiry, logging out and withdrawing each forget those steps.
  */
 package com.dalrenex.timetable2.v2.home
 
@@ -15,6 +17,49 @@
 
 class MypageSettingTracking {
     companion object {
+        /**
+         * Steps a user can take to find an answer before writing an inquiry. The labels are
+         * recorded by analytics inside Help_Path, so editing one splits the data. They are shorter
+         * than the event names because Firebase limits a parameter value to 100 characters, and
+         * all steps joined together have to fit.
+         */
+        private enum class HelpStep(val label: String) {
+            TUTORIAL("Tutorial"),
+            FAQ("FAQ"),
+            FAQ_POPUP("FAQpopup"),
+            FAQ_PROFILE_EDIT("FAQprofileedit"),
+            FAQ_PROFILE_COMPLETE("FAQprofileComplete")
+        }
+
+        // Steps reached since the last inquiry, logout or withdrawal, the latest one last.
+        private val helpSteps = LinkedHashSet<HelpStep>()
+
+        /**
+         * Removes the step before adding it, since adding alone would keep a repeated step at its
+         * first position.
+         */
+        @Synchronized
+        private fun recordHelpStep(step: HelpStep){
+            helpSteps.remove(step)
+            helpSteps.add(step)
+        }
+
+        /**
+         * Returns the labels of the remembered steps and forgets them in the same locked call, so
+         * that each step is reported with one inquiry at most. Empty when there are none.
+         */
+        @Synchronized
+        private fun takeHelpPath(): String {
+            val path = helpSteps.joinToString(">") { it.label }
+            helpSteps.clear()
+            return path
+        }
+
+        @Synchronized
+        private fun clearHelpSteps(){
+            helpSteps.clear()
+        }
+
         /**
          * The event name string is what analytics records; renaming the method leaves it
          * unchanged, but editing the string makes the data count as a separate event.
@@ -33,6 +78,7 @@
 
         fun Tutorial_setting_inapp(){
             TSApplication.sendFirebaseLogEvent("IA_Setting_Tutorial","사용방법 다시보기")
+            recordHelpStep(HelpStep.TUTORIAL)
         }
 
         /**
@@ -58,6 +104,8 @@
 
         fun IA_Setting_Logout(){
             TSApplication.sendFirebaseLogEvent("IA_Setting_Logout","로그아웃")
+            // The next account on this device must not inherit these steps.
+            clearHelpSteps()
         }
 
         /**
@@ -70,23 +118,29 @@
 
         fun IA_Setting_Withdrawal(){
             TSApplication.sendFirebaseLogEvent("IA_Setting_Withdrawal","회원탈퇴")
+            // Same as on logout.
+            clearHelpSteps()
         }
 
         fun iaSettingFaqClick(){
             TSApplication.sendFirebaseLogEvent("IA_Setting_FAQclick","자주 하는 질문 클릭")
+            recordHelpStep(HelpStep.FAQ)
         }
 
         fun iaFaqPopupView(){
             TSApplication.sendFirebaseLogEvent("IA_FAQpopup_View","FAQ 버튼 클릭 시 프로필 정보 입력 팝업 노출")
+            recordHelpStep(HelpStep.FAQ_POPUP)
         }
 
 
         fun iaFaqProfileEditView(){
             TSApplication.sendFirebaseLogEvent("IA_FAQprofileedit_View","프로필 수정 팝업 노출")
+            recordHelpStep(HelpStep.FAQ_PROFILE_EDIT)
         }
 
         fun iaFaqProfileComplete(){
             TSApplication.sendFirebaseLogEvent("IA_FAQprofile_Complete","프로필 수정 완료")
+            recordHelpStep(HelpStep.FAQ_PROFILE_COMPLETE)
         }
 
         fun iaSettingCsClick(){
@@ -110,6 +164,13 @@
                 // As above, this key appears only when automatic time is off.
                 bundle.putString("AutoTimeSetting_OFF", "자동시간설정이 OFF 되어있는 경우")
             }
+            // 문의 전에 도움말 단계를 거친 경우 파라미터 포함
+            val helpPath = takeHelpPath()
+            if(helpPath.isNotEmpty()){
+                // Unlike the setting keys above, the text matters here: it lists the steps in the
+                // order of their latest visit. Without any step the key is left out.
+                bundle.putString("Help_Path", helpPath)
+            }
             // 파라미터를 다 설정한 후 firebase 이벤트 전송한다.
             TSApplication.sendFirebaseLogEvent("IA_Cs_Mail_SendClick", bundle)
         }
